The common-questions list always prints every answer in full under its question. Long answers push the other questions off screen, so it is hard to scan what is being asked. Tapping a question row does nothing today.

Screens using the question list should be able to opt in to collapsed answers. Each row would show only its question, and a tap would show or hide that row's answer. The choice should survive paging and appends. Screens that do not opt in, including the service-outlet list, must look and behave exactly as they do now.

Today the adapter's type field decides everything. With type 0, onBindViewHolder casts each item to ResponesCjwtData.DATA and sets both the question text, prefixed "Q:", and the answer text, prefixed "A:". An empty value shows the placeholder instead. The answer TextView is never hidden. ThemeViewHolder attaches no click listener at all, and its own comment says so. A question list is therefore a flat wall of question-answer pairs, with no way to keep answers out of the way until someone wants one.

The gap is specific to this adapter. It is the only place that knows which row is a question and which view holds the answer, so the option belongs here rather than in the activity. Type-1 rows already have their own click path. AddressViewHolder installs a NormalItemClickListener, which reports to the external OnItemClickListener with a hard-coded 1 in the first argument, the one the interface names position. I do not want to route question taps through that path. The listener interface is shaped around service outlets, and BelleRenActivity's onItemClick almost certainly treats every call as an outlet selection. Making the activity track expansion state would also push view concerns out of the adapter. So question rows will get their own internal click handling that never touches listener.

The behaviour has to stay opt-in. CjwtActivity builds the adapter with new NormalAdapter(this, items, 0) and nothing more. If collapsing became the default, that screen would silently change. I am adding a private collapsibleAnswers flag that defaults to false, plus a chained setter in the same style as setListener, which returns this. A caller can then write the construction and the option on one line. A getter and an isAnswerExpanded(position) query let a screen or a test read the state without touching views.

The main design question is how to remember which answers are open. A set of positions is the obvious choice, but it breaks the moment items shift. A refresh that inserts a row at the top would expand the wrong question. I am keying the state by the item objects instead, in a Set<Object> built on HashSet. Appends from load-more, or a reordering of the same objects, keep the right rows open. ResponesCjwtData.DATA probably does not override equals, so identity decides membership. If it does override equals, two equal questions would share an expansion state, and that is acceptable. This needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

Binding gains two steps after the texts are set. First, the row's itemView has its clickable state set to the flag. Second, the answer view is set to VISIBLE when isAnswerExpanded(position) is true and GONE otherwise. isAnswerExpanded returns true whenever the flag is off, so the default path still ends with a visible answer. Holders are recycled, so both properties have to be set on every bind, not just when they change. Otherwise a collapsed holder could be reused for an expanded item.

The click listener is set once in the ThemeViewHolder constructor. In Android, setOnClickListener also makes the view clickable, which on its own would make today's question rows respond to touch. The per-bind setClickable(collapsibleAnswers) resets that before the row is ever shown, so default rows stay inert as they are now. The handler checks the flag as well, as a second guard. It reads getAdapterPosition(), the same call NormalItemClickListener relies on, and ignores RecyclerView.NO_POSITION, which a tap during a layout change can produce. It then toggles the item's membership in the set and calls notifyItemChanged for that one position, so only that row rebinds.

When the setter actually changes the flag, it clears the expanded set and calls notifyDataSetChanged. Turning the option on starts with every answer collapsed. Turning it off shows every answer and forgets stale state, so switching it on again later does not reopen old rows. If the flag is set to the value it already has, nothing happens and no rebind is triggered. For a type-1 adapter the flag is harmless. Only the type-0 branch of onBindViewHolder reads it, and AddressViewHolder's click behaviour is untouched.

Take a question item with theme name "X" and content "Y". Under the present lines, binding shows "Q:X" with "A:Y" visible beneath it, and tapping does nothing. Under the new lines with the option left at its default, the same row shows "Q:X" and a visible "A:Y", and the row is not clickable, so nothing observable changes. With setCollapsibleAnswers(true), the first bind shows "Q:X" and the answer view is GONE. A tap adds the item to the set and rebinds, and "A:Y" appears. A second tap removes it and hides the answer again.

An item with an empty content value behaves the same way. When expanded, the answer view shows the placeholder, exactly as it does today. Collapsing only hides that view; it never changes the text. If the caller swaps the whole list for freshly parsed objects, the old keys no longer match anything. Those rows come back collapsed, which is the honest outcome for new data. The old keys stay in the set until the option is turned off, which is a small and bounded cost.

Two comments become false and need mending. The header says only type-1 rows get a click handler. It should now say that question rows react to taps when collapsible answers are on, and that the tap shows or hides the answer. The comment on ThemeViewHolder says question rows get no click listener. It should say that they respond only while the option is on, and that the external listener is never called for them. The statement that listener is stored here and read through getListener remains true and stays.

A test should pin down several things. With the default setting, a bound question row has a visible answer view and a non-clickable itemView. isAnswerExpanded returns true for every position. With the option on, a fresh bind hides the answer and makes the row clickable, and one click shows it while a second hides it. An expanded item stays expanded after another item is appended and the list is rebound. Turning the option off and on again leaves every answer collapsed. For a type-1 adapter, setting the option must leave name and address binding and the outlet click path exactly as before.

@@ -4,8 +4,9 @@
  * name-and-address entries. Items are held as List<?> and cast on each bind according to type, so
  * the list passed in must hold the class that matches it. onCreateViewHolder and onBindViewHolder
  * branch on the same type field, so the holder created and the cast used in binding always agree.
- * Only type-1 rows get a click handler. listener is stored here and read through the static
- * getListener.
+ * Type-1 rows always get a click handler that reports to listener. Type-0 rows react to taps only
+ * when collapsible answers are turned on, and then a tap shows or hides that row's answer; this
+ * never reaches listener. listener is stored here and read through the static getListener.
  */
 package com.weltevex.meishan.adapter;
 
@@ -25,7 +26,9 @@
 import app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,6 +40,13 @@
     // 0: common questions, 1: service outlets
     public int type = 0;
     public OnItemClickListener listener;
+    /**
+     * When true, question rows show only the question until tapped; a tap toggles the answer.
+     * Off by default, so answers are always shown unless a caller turns this on.
+     */
+    private boolean collapsibleAnswers = false;
+    // Items whose answers are currently expanded, kept by item so they survive appends and reorders.
+    private final Set<Object> expandedItems = new HashSet<>();
 
     public NormalAdapter(Context context, List<?> items, int type) {
         this.context = context;
@@ -51,6 +61,39 @@
     public NormalAdapter setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns collapsible answers on or off for question lists. Any change forgets which answers were
+     * expanded, so turning it on starts with every answer collapsed.
+     */
+    public NormalAdapter setCollapsibleAnswers(boolean collapsibleAnswers) {
+        if (this.collapsibleAnswers != collapsibleAnswers) {
+            this.collapsibleAnswers = collapsibleAnswers;
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isCollapsibleAnswers() {
+        return collapsibleAnswers;
+    }
+
+    /**
+     * Whether the answer at the given position is currently shown. Always true while answers are
+     * not collapsible.
+     */
+    public boolean isAnswerExpanded(int position) {
+        return !collapsibleAnswers || expandedItems.contains(items.get(position));
+    }
+
+    private void toggleAnswer(int position) {
+        Object item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,6 +111,10 @@
             // "Q:X", while an empty one shows the bare placeholder.
             themeViewHolder.themeNameText.setText(TextUtils.isEmpty(((ResponesCjwtData.DATA) items.get(position)).getThemeName()) ? AppConstants.emptyPlaceholder : "Q:" + ((ResponesCjwtData.DATA) items.get(position)).getThemeName());
             themeViewHolder.contentText.setText(TextUtils.isEmpty(((ResponesCjwtData.DATA) items.get(position)).getContent()) ? AppConstants.emptyPlaceholder : "A:" + ((ResponesCjwtData.DATA) items.get(position)).getContent());
+            // With collapsible answers on, the row is tappable and the answer shows only once
+            // expanded; otherwise the row stays inert and the answer is always visible.
+            themeViewHolder.itemView.setClickable(collapsibleAnswers);
+            themeViewHolder.contentText.setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE);
         } else if (type == 1) {
             AddressViewHolder holder1 = (AddressViewHolder) holder;
             holder1.nameText.setText(TextUtils.isEmpty(((ResponesWdcxData.DATA) items.get(position)).getName()) ? AppConstants.emptyPlaceholder : ((ResponesWdcxData.DATA) items.get(position)).getName());
@@ -98,7 +145,9 @@
     }
 
     /**
-     * Question rows get no click listener. Only AddressViewHolder attaches one.
+     * Question rows react to taps only while collapsible answers are on; a tap shows or hides the
+     * answer. Otherwise binding keeps them unclickable. The external listener is never called for
+     * them.
      */
     private class ThemeViewHolder extends RecyclerView.ViewHolder {
         public TextView themeNameText;
@@ -108,6 +157,17 @@
             super(itemView);
             themeNameText = (TextView) itemView.findViewById(R.id.title_txt);
             contentText = (TextView) itemView.findViewById(R.id.content_txt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsibleAnswers || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleAnswer(position);
+                }
+            });
         }
     }
 
